Once a shopper runs a new search, the one before it is gone. The view model keeps only the latest keywords and category, so getting back means retyping the words and choosing the category again. Let the screen go back to the preceding search, with its keywords, category code and category name, and show those keywords in the input again. Going back a second time should return to the search just left. The screen must be able to tell whether there is anything to go back to, including after its state is restored. Refreshing the same search must not count as a new one.

The saved state has room for exactly one search. `savedKeywords` reads a single key, `viewmodel_keywords_state`, and falls back to `initialKeywords` when nothing is stored. In `search`, the null arguments are filled in and `saveSearchState` is then called with the new code and name. Nothing sets the outgoing values aside before that happens, so after a new search the screen has no source from which to rebuild the old one.

Take saved keywords "aspirin", code "a1" and name "Skin care", followed by `search("shampoo", "b2", "Hair")`. Today the view model moves on to the shampoo values and keeps no trace of "aspirin" or "a1". With the new lines, the three old values go under their own keys first. `returnToPreviousSearch` then calls `search("aspirin", "a1", "Skin care")`, and during that call the shampoo values become the remembered ones. Going back again therefore leads to shampoo.

That flip between two searches is deliberate. A deeper history would need a size limit, a serialised list in the saved state and a rule for what a fresh search does to the later entries. One remembered search covers the common case, where a shopper tries something else and regrets it. Because the way back goes through `search` like any other request, the swap needs no code of its own, and a shopper who goes back by mistake can undo that too.

I could keep the remembered search in plain fields, but the current keywords, code and name already live in `savedStateHandle`. If only the current search came back after the screen is recreated, the way back would vanish for no reason the shopper could understand. So I store the three values there under new keys and leave the existing keys and their meaning alone. State saved before this feature exists simply has no remembered search, which reads as nothing to go back to.

The place where the outgoing search is recorded matters. It has to come after the null arguments are resolved, because only then can the next search be compared with the saved one, and before `saveSearchState`, because that call may replace the code and name I want to keep. `rememberPreviousSearch` sits exactly between the two. It writes only the new keys, so the existing comment about nothing touching the code key before `saveSearchState` stays true.

Not every call to `search` is a new search. The session observer calls it with three nulls, and those resolve to the saved keywords and code. If that counted, a refresh would overwrite the remembered search with a copy of the current one, and going back would do nothing useful. So I compare keywords and code and return early when both are equal. With "aspirin" and "a1" saved, `search(null, null, null)` leaves the remembered values untouched. I leave the category name out of the comparison, since it is only a label for the code.

The very first search is the other case to exclude. `savedKeywords` returns `initialKeywords` when nothing is stored, so comparing through it alone could record a search that never ran. I check the raw `viewmodel_keywords_state` value first and record nothing while it is null. Empty keywords are different: an empty string that was actually searched is a valid place to return to, which is why the checks test for null and not for blank.

`search` reports whether it accepted the request, so `returnToPreviousSearch` passes a refusal on as false and touches the input only after acceptance. Otherwise the field could show "aspirin" while the shampoo results stay up. On success it posts the old keywords to `keywordsInput`, the value that the screen's clear action already sets to an empty string. It still has to be checked that the bound text field does not start a search of its own when that value changes.

The screen needs something to observe so it can show or hide the control. `hasPreviousSearch` starts from whether the remembered keywords exist in the handle, which covers restored state, and it turns true when a search is recorded. It never has to go back to false, because the flip always leaves something remembered. I also need the saved category name with an empty fallback, which `openSearchFilters` works out inline. I move that into `savedCategoryName` and use it in both places; the filters request still gets the same value.

Tests should pin down that the first search leaves `hasPreviousSearch` false, that a changed keyword or a changed code alone makes it true, and that a null search changes nothing remembered. They should also cover the round trip with all three values, a second return, a refusal that leaves `keywordsInput` alone, and a view model built on a handle that already holds a remembered search. Between searches a test probably has to reset the loading state itself, since a search still in progress blocks the next one.

@@ -108,6 +108,11 @@
     public final LiveData hasKeywords;
 
     public final MutableLiveData<String> keywordsInput;
+
+    /**
+     * True once there is an earlier search that returnToPreviousSearch can go back to.
+     */
+    public final MutableLiveData<Boolean> hasPreviousSearch;
 
     public final TextWithButtonItem emptyState;
 
@@ -184,6 +189,8 @@
         this.placeholderText = resolver.getStringById(2131886422);
         this.keywordsInput = new MutableLiveData<>(initialKeywords);
         this.hasKeywords = Transformations.map(keywordsInput, new DispatchingAdapter(23));
+        // Restored state may already hold an earlier search.
+        this.hasPreviousSearch = new MutableLiveData<>(savedStateHandle.get("viewmodel_previous_keywords_state") != null);
 
         // -1 means no search has run yet.
         this.lastSearchTime = -1L;
@@ -230,6 +237,50 @@
         return keywords == null ? this.initialKeywords : keywords;
     }
 
+    public final String savedCategoryName() {
+        String categoryName = (String) this.savedStateHandle.get("viewmodel_category_name_state");
+        return categoryName == null ? "" : categoryName;
+    }
+
+    /**
+     * Repeats the search that ran before the current one and puts its keywords back into the
+     * input. The search being left becomes the previous one, so a second call returns to it.
+     * Returns false when there is no previous search or when search refuses the request.
+     */
+    public final boolean returnToPreviousSearch() {
+        String keywords = (String) this.savedStateHandle.get("viewmodel_previous_keywords_state");
+        if (keywords == null)
+            return false;
+
+        String iaCode = (String) this.savedStateHandle.get("viewmodel_previous_iaCode_state");
+        String categoryName = (String) this.savedStateHandle.get("viewmodel_previous_category_name_state");
+
+        // A refused search leaves the input and the remembered search as they are.
+        if (!search(keywords, iaCode, categoryName))
+            return false;
+
+        this.keywordsInput.postValue(keywords);
+        return true;
+    }
+
+    private void rememberPreviousSearch(String nextKeywords, String nextIaCode) {
+        // Without stored keywords no search has run yet, so there is nothing to return to.
+        if (this.savedStateHandle.get("viewmodel_keywords_state") == null)
+            return;
+
+        String keywords = savedKeywords();
+        String iaCode = savedIaCode();
+
+        // Repeating the current search, as refresh does, keeps the earlier one.
+        if (Intrinsics.areEqual(keywords, nextKeywords) && Intrinsics.areEqual(iaCode, nextIaCode))
+            return;
+
+        this.savedStateHandle.set("viewmodel_previous_keywords_state", keywords);
+        this.savedStateHandle.set("viewmodel_previous_iaCode_state", iaCode);
+        this.savedStateHandle.set("viewmodel_previous_category_name_state", savedCategoryName());
+        this.hasPreviousSearch.postValue(true);
+    }
+
     public final boolean search(String keywords, String iaCode, String categoryName) {
         // An overlapping call is refused and returns false, leaving all state untouched.
         if (this.currentLoadingState == LoadState.LOADING_DATA)
@@ -248,6 +299,9 @@
         if (iaCode == null) iaCode = savedIaCode();
         if (categoryName == null) categoryName = "";
 
+        // Reads the outgoing search from saved state, so it comes before the writes below.
+        rememberPreviousSearch(keywords, iaCode);
+
         // This must run before anything else writes the code key, because saveSearchState compares
         // against the stored code.
         this.saveSearchState(iaCode, categoryName);
@@ -269,9 +323,7 @@
     public final void openSearchFilters() {
         String keywords = savedKeywords();
         String iaCode = savedIaCode();
-        String categoryName = (String) this.savedStateHandle.get("viewmodel_category_name_state");
-
-        if (categoryName == null) categoryName = "";
+        String categoryName = savedCategoryName();
 
         this.navigator.emit(new SearchDestination.OpenSearchFiltersNavigation(
                 keywords,
